The blackboard queue class still uses pre-generics raw collection types throughout: the queue field, the map it comes from, the Vector it creates and the Vector that process accepts are all untyped. Any build with lint warnings enabled flags every one of these places, and the unchecked casts of the blackboard entries are scattered through the constructor. The class should use typed collections, with the one unavoidable unchecked step confined to a single clearly marked spot. Behaviour must not change: same queue sharing, same errors, same pass-through results, and existing callers and subclasses must still compile.

Right now the class declares its queue as a raw `List`, casts the blackboard module to a raw `Map`, pulls the named entry out with a raw `(List)` cast, creates a raw `new Vector()`, and has `process` take a raw `Vector`. That is the style Java code had before generics. It still runs, but it hides what the queue holds, and the compiler treats every `add`, `addAll` and `put` on these objects as an unchecked operation. None of it is a bug. It is an outdated idiom that makes the type contract of the queue invisible.

The idea behind the class is simple. Under the module's name there is a list on the blackboard, which is itself a map keyed by module name. Every object this module receives, other than a signal, is appended to that list and then returned untouched. So the queue is a list of arbitrary objects, and `List<Object>` says exactly that. The blackboard is a map whose keys and values the class cannot know in advance. It only ever stores a String key and a list value, so `Map<Object, Object>` is the honest view for writing into it.

The one place where generics cannot be checked is where an `Object` from `MPSServiceProxy.GetServiceModule` becomes a map, and where an entry of that map becomes a list. No amount of typing makes those casts safe at compile time. The right thing is to admit this once, in one small method marked `@SuppressWarnings("unchecked")`, and not to spread warnings over the constructor. So I pull the "look up the named queue, create and store one if absent" logic into a private helper, `attachQueue`. It takes the blackboard as a `Map<?, ?>` and returns a `List<Object>`. The constructor keeps its `instanceof Map` test and its three-way error handling exactly as they are, and it only calls the helper in the branch that already set up the queue.

I could also put `@SuppressWarnings` on the whole constructor, which the current layout suggests. I am not doing that. It would silence warnings for the XML handling and the logging too, and it would leave the casts as scattered as before. A helper keeps the suppression scope down to the few lines that really need it. It also gives the reused-queue comment a natural home next to the call.

I am deliberately keeping the queue a `Vector`, not switching to `ArrayList`. The `synchronized (fifoQueue)` blocks in both `process` methods lock on the list object. Consumers such as the mail output module probably lock the same object. They may also rely on `Vector`'s own per-method synchronization for calls made outside such a block. Changing the concrete class would be a behavioural change that this cleanup must not make. Only the type argument changes, as `new Vector<Object>()`.

The `process(Vector aVector)` parameter becomes `Vector<?>`. Its erasure is still `Vector`, so overload resolution and any reflective dispatch by parameter class behave as before. Callers passing a raw `Vector` or a `Vector<String>` still compile. A subclass overriding it with a raw `Vector` parameter still overrides, because its signature equals the erasure of the new one. `fifoQueue.addAll(aVector)` on a `List<Object>` accepts a `Collection<?>`-compatible argument, because `addAll` takes `Collection<? extends Object>`. The method still returns the same vector instance as `Object`.

The field `fifoQueue` is protected, so subclasses may touch it. Giving it the type `List<Object>` keeps it source compatible. A subclass assigning a raw `List` to it compiles with an unchecked warning, and a subclass reading it gets a typed list. The name and visibility stay the same. The `_ATTRIB_BLACKBOARD_STR_` constant, `isGood`, and the `process(Object)` and `process(MPSSignal)` overloads are untouched.

Now the edge cases, which must stay the same. If the blackboard already holds a list under the module name, the helper returns that same instance, so two modules with the same name still share one queue. If it holds nothing, a fresh `Vector` is stored under `_moduleName` and returned, as today. If the entry is something other than a list, today's `(List)` cast throws a `ClassCastException` inside the constructor. The helper's `(List<Object>)` cast throws the same exception at the same point, because the erased cast is still a check against `List`. The "could not find module" and "isn't a blackboard" branches never reach the helper, so `fifoQueue` stays null and `_fIsGood` stays false there.

Here are two concrete runs. First, a module named "alerts" is configured with `blackboard="bb"`, and `bb` is an empty map. Today the constructor finds no entry, puts a new empty `Vector` under "alerts", and sets `_fIsGood` to true. A later `process` call with a vector holding "a" and "b" leaves the queue with ["a", "b"] and returns that same vector. With typed collections the same thing happens: the helper stores a new `Vector<Object>` under "alerts", the constructor sets `_fIsGood`, and the same call leaves ["a", "b"] in the queue and returns the input vector. Second, suppose `bb` already maps "alerts" to a list containing "x". Both versions attach to that list without replacing it, and the same call leaves ["x", "a", "b"].

No other file needs to change for this. The imports already cover `List`, `Map` and `Vector`, and `@SuppressWarnings` is in `java.lang`. I will not use the diamond operator, because the explicit `Vector<Object>` suits the age of this code base and compiles on any Java version with generics.

A test should pin down the behaviour that the refactor must not alter. A fresh blackboard map gets a list under the module name after construction, and `isGood` is true. A pre-existing list under that name is the very same instance the module appends to. A non-`Map` module leaves `isGood` false and makes `process` a pure pass-through. `process(Vector)` returns its argument unchanged while appending every element in order. A test that a non-list entry under the name still raises `ClassCastException` from the constructor would also guard the helper's cast.

@@ -25,7 +25,8 @@
 
   protected static final String _ATTRIB_BLACKBOARD_STR_  = "blackboard";
 
-  protected List         fifoQueue;
+  // Holds every object this module receives; shared with consumers that lock on it.
+  protected List<Object> fifoQueue;
 
   private   String       _moduleName;
   private   boolean      _fIsGood;
@@ -46,13 +47,8 @@
                        + bbName   + "\"");
       }
       else if (module instanceof Map) {           // if BB is a map
-        Map map = (Map) module;
         // An existing list under the same name is reused, so same-named modules share one queue.
-        fifoQueue = (List)map.get(_moduleName);   // look for named queue
-        if (fifoQueue == null) {
-          fifoQueue = new Vector();
-          map.put(_moduleName, fifoQueue);
-        }
+        fifoQueue = attachQueue((Map<?, ?>) module);
         // Good only when attached to a blackboard. With no blackboard attribute, objects just pass
         // through.
         _fIsGood = true;
@@ -64,11 +60,27 @@
     }
   }
 
+  /**
+   * Returns the queue stored on the blackboard under this module's name,
+   * first creating and storing an empty one if none is there yet.
+   * The blackboard's contents are untyped, so the casts here cannot be checked.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> attachQueue(Map<?, ?> blackboard) {
+    Map<Object, Object> map = (Map<Object, Object>) blackboard;
+    List<Object> queue = (List<Object>) map.get(_moduleName);   // look for named queue
+    if (queue == null) {
+      queue = new Vector<Object>();
+      map.put(_moduleName, queue);
+    }
+    return queue;
+  }
+
   public boolean isGood() {
     return _fIsGood;
   }
 
-  public Object process(Vector aVector) {
+  public Object process(Vector<?> aVector) {
 
     if (fifoQueue != null) {              // if connected
       // Locks the list itself, matching consumers that synchronize on the same list, such as
